An interstitial source that never answers stalls the whole loader. If a created ad reports neither a load nor a failure, the remaining sources are never tried and the caller hears nothing, so a single hanging network costs the placement its ad.

Give each created ad 15 seconds to report a load or a failure. After that, destroy it, ignore anything it reports later (even a successful load), and move on to the next source, with the usual failure when none is left. Once destroyAd has been called, running out of time must not start another source.

The loader works through its sources one at a time, and what moves it forward is an event from the ad it has just created. The header comment says that a load failure leads, 200 ms later, to tryNextSource, and that a load result is forwarded after 100 ms. Nothing there covers an ad that reports neither. loadAd creates the ad, returns whether it is non-null, and from then on the loader depends entirely on that ad calling back.

Take the example already in the comment on loadNextSource: three sources, where the first cannot be created and the second is loaded, so that sourceIndex becomes 2. If the second ad stays silent, sourceIndex remains 2 under the present lines, the third source is never asked, and mListener gets neither onAdLoaded nor onAdFailed. With a time limit, the second ad is destroyed after 15 seconds and the third source is loaded. If the third one hangs as well, the caller gets the ordinary failure another 15 seconds later.

lastLoadTime looks like a starting point, since loadAd stores the current time in it. A timestamp only helps if something comes back to compare it, though, and in the stalled case nothing does. So I need a delayed check, and MainThreadUtils.postDelayed already serves that purpose here. I pass 15000 as a literal, in the same way as the existing delays, which also avoids assuming a particular integer type for that parameter.

The timer alone is not enough, because every ad currently receives the loader itself as its listener. Once the second source has been given up, a late onAdLoaded from it would look exactly like one from the third. The caller could then be told that an ad is ready while currentAd is still loading. A late failure would be just as harmful, because it would skip past a source that is still working.

I therefore give each ad its own listener, a small inner class called SourceAttempt, which knows whether its source has answered and whether it has been abandoned. While the source is live, it hands every event to the loader's existing methods, so the 100 ms and 200 ms handling stays where it is. I keep InterstitialLoader implementing InterstitialListener, since dropping that supertype gains nothing and could break code that relies on it. Destroying the old ad and trusting it to go quiet would be simpler, but an ad library may well have a callback already under way at that moment.

The two flags must not race. The loader posts results to the main thread, which suggests that ad callbacks may arrive on another one, while the timeout check runs on the main thread. Both answer and abandon are synchronized, so exactly one of them wins. If a load arrives at 14,950 ms, answered is set at once, and the check at 15,000 ms does nothing, even though the caller is only told 100 ms after the load. If the load arrives at 16,000 ms, the attempt is already abandoned and the event is dropped.

I do not want to make a source's first answer its last. A network might report a load and later report a failure, for instance when showing goes wrong, and the present listener accepts both. SourceAttempt does too: answer returns false only after abandonment, so a failure that follows a load still reaches the loader. Only an abandoned ad is silenced, and that covers clicked, shown and closed as well. The closed event matters most, because destroying an ad could trigger it, and the caller should not hear that an ad it never received has closed.

When time runs out, the order of the steps matters. The attempt is abandoned first, so that anything destroy triggers synchronously is already ignored. Then the ad is destroyed and currentAd becomes null, and only after that does tryNextSource run. Clearing currentAd is important when the silent source was the last one, because otherwise showAd would act on a destroyed ad and destroyAd would destroy it a second time.

The check also has to know which ad it belongs to. loadNextSource is public, so a caller could start another source while one is still pending, and currentAd would then be a different object. The check compares the ad it was created for with currentAd by identity and does nothing if they differ. This way an old timer never destroys a newer ad. A source the factory cannot build gets no timer at all, since loadAd returns false before posting one.

destroyAd needs care, because a timer introduces a new way to act after the screen has gone. PlaceAdLoader starts loading as soon as it creates the loader and calls destroyAd on ON_DESTROY, so a user who leaves after 3 seconds would otherwise cause an ad to be created for a finished activity 12 seconds later. A destroyed flag, set in destroyAd and tested by the timeout check, prevents that. I use a flag on the loader rather than cancelling one attempt, so it also covers an ad created just after destroyAd by a failure that was already waiting out its 200 ms. That short wait itself I leave as it is.

There is a real cost: a source that needs more than 15 seconds can succeed today, and its ad will now be thrown away. I accept that, because by then the user has probably moved past the point where an interstitial is useful, and without a limit there is no way to tell slow from dead. The wait also adds up, so three created sources that all hang take 45 seconds before the caller hears of the failure.

A test with a fake ad factory and a controllable main-thread clock should pin down the following. A silent second source leads to its ad being destroyed and the third being created at 15 seconds, and a silent last source yields exactly one onAdFailed. A load just before the limit is still delivered, whereas a load after it is not. A failure before the limit advances the loader once, with no second step when the timer fires. Finally, calling destroyAd while an ad is pending means that no further source is created when its time is up.

@@ -1,9 +1,11 @@
 /*
  * Tries interstitial sources one at a time in config order and reports the first that loads, or
- * one failure when the list runs out. This object is the listener of each ad it creates. A load
- * result is forwarded to the caller after 100 ms on the main thread, and a load failure leads, 200
- * ms later, to tryNextSource and the next source. sourceIndex is never reset, so a loader tries
- * each source at most once; showAd and destroyAd act on the latest created ad.
+ * one failure when the list runs out. Each ad reports to its own SourceAttempt, which passes the
+ * events on to this object. A load result is forwarded to the caller after 100 ms on the main
+ * thread, and a load failure leads, 200 ms later, to tryNextSource and the next source. A source
+ * that reports neither within 15 seconds is abandoned: its ad is destroyed, its later events are
+ * dropped and the next source is tried. sourceIndex is never reset, so a loader tries each source
+ * at most once; showAd and destroyAd act on the latest created ad, unless it was abandoned.
  */
 package ads.loader
 
@@ -24,6 +26,8 @@
      */
     private var sourceIndex = 0
     private var lastLoadTime = 0L
+    /** Set by destroyAd; from then on a timeout no longer leads to another source. */
+    private var destroyed = false
 
     override fun onAdLoaded(name: String?, id: String?) {
         MainThreadUtils.postDelayed({
@@ -50,17 +54,26 @@
     }
 
     fun destroyAd() {
+        destroyed = true
         currentAd?.destroy()
     }
 
     /**
      * Replaces currentAd with the new ad, or with null when the factory cannot build one for this
-     * source.
+     * source. A created ad has 15 seconds to report a load or a failure.
      */
     private fun loadAd(source: AdsConfig.Source): Boolean {
         lastLoadTime = System.currentTimeMillis()
-        currentAd = AdFactory2.createInterstitial(mActivity, source, this)
-        return null != currentAd
+        val attempt = SourceAttempt()
+        val ad = AdFactory2.createInterstitial(mActivity, source, attempt)
+        currentAd = ad
+        if (ad == null) {
+            return false
+        }
+        MainThreadUtils.postDelayed({
+            onLoadTimeout(this, attempt, ad)
+        }, 15000)
+        return true
     }
 
     fun showAd(view: ViewGroup?) {
@@ -69,7 +82,8 @@
 
     /**
      * Example: with three sources where the first cannot be created, the second is loaded and
-     * sourceIndex becomes 2; if that ad then fails, tryNextSource loads the third.
+     * sourceIndex becomes 2; if that ad then fails or stays silent for 15 seconds, tryNextSource
+     * loads the third.
      */
     fun loadNextSource() {
         if (!mAdsConfig.isValid()) {
@@ -88,6 +102,48 @@
         mListener.onAdFailed("","",-1, "max ad source or invalid config.")
     }
 
+    /**
+     * Listener of one created ad. It passes events on to the loader until the source is abandoned.
+     * Events may come from any thread, so answer and abandon exclude each other.
+     */
+    private inner class SourceAttempt : InterstitialListener {
+        private var answered = false
+        @Volatile private var abandoned = false
+
+        @Synchronized
+        private fun answer(): Boolean {
+            answered = true
+            return !abandoned
+        }
+
+        /** Returns false, and changes nothing, when the source has already answered. */
+        @Synchronized
+        fun abandon(): Boolean {
+            abandoned = !answered
+            return abandoned
+        }
+
+        override fun onAdLoaded(name: String?, id: String?) {
+            if (answer()) this@InterstitialLoader.onAdLoaded(name, id)
+        }
+
+        override fun onAdFailed(name: String?, id: String?, code: Int, message: String?) {
+            if (answer()) this@InterstitialLoader.onAdFailed(name, id, code, message)
+        }
+
+        override fun onAdClicked(name: String?, id: String?) {
+            if (!abandoned) this@InterstitialLoader.onAdClicked(name, id)
+        }
+
+        override fun onAdShown(name: String?, id: String?) {
+            if (!abandoned) this@InterstitialLoader.onAdShown(name, id)
+        }
+
+        override fun onAdClosed(name: String?, id: String?) {
+            if (!abandoned) this@InterstitialLoader.onAdClosed(name, id)
+        }
+    }
+
     companion object {
         const val TAG = "load_interstitial"
 
@@ -104,5 +160,15 @@
         private fun notifyLoaded(me: InterstitialLoader, name: String?, id: String?) {
             me.mListener.onAdLoaded(name, id)
         }
+
+        @JvmStatic
+        private fun onLoadTimeout(me: InterstitialLoader, attempt: SourceAttempt, ad: InterstitialAd) {
+            if (me.destroyed || me.currentAd !== ad || !attempt.abandon()) {
+                return
+            }
+            ad.destroy()
+            me.currentAd = null
+            tryNextSource(me)
+        }
     }
 }
